The adapter's two ways of deciding whether a grid cell holds a day are written differently. getView nests two checks with identical hide branches, and getItem works out the weekday offset three separate times. Both should share one plain in-range test and behave exactly as today.

getView turns a position into a zero-based day with i - getFirstDayOffset(). It then checks day >= 0 and, inside that, day < daysInMonth. The two else branches that hide a cell are the same two calls, setVisibility(8) and setEnabled(false), written twice. getItem answers the same question in a different form. It compares i against getFirstDayOffset() and against getLastDayIndex(), which calls getFirstDayOffset() again. Then it calls getFirstDayOffset() a third time to build the day number. The comment above those bounds says they agree with getView, but a reader has to work through two shapes of the same test to trust that.

I want both methods to compute the day index once and apply one condition: a cell shows a day when 0 <= day < daysInMonth. In getView this folds the nested ifs into a single if/else with one hide branch. In getItem it replaces the two bounds checks with day < 0 || day >= daysInMonth and uses day + 1 for DAY_OF_MONTH. I considered adding a shared helper that returns the index or a sentinel. A sentinel like -1 would hide the range check behind a magic value, so I keep the plain comparison in each place. getLastDayIndex stays public and unchanged, since code elsewhere may probably still call it.

The two forms are equivalent. i > offset + daysInMonth - 1 holds exactly when i - offset >= daysInMonth, and i < offset holds exactly when i - offset < 0. Results, visibility, enabled state and tags are therefore unchanged. The tag is still set only on cells that show a day. The comment on the merged hide branch has to mention leading cells as well as trailing ones, and the worked example in getItem has to be rewritten in terms of the day index. A test should pin down null items and GONE views at offset - 1 and at offset + daysInMonth, and a correct millis value at both edges.

Take an offset of 3 in a 30-day month. Position 33 gives null today because 33 > 32. Under the new check it also gives null, because day 30 >= 30. Position 5 gives day index 2 both ways, and DAY_OF_MONTH is set to 3. Position 2 gives day -1, so the cell is hidden and getItem returns null either way.

@@ -91,24 +91,19 @@
         // Zero-based day of the month; it is negative for leading blank cells and at least
         // daysInMonth for trailing ones.
         int day = i - getFirstDayOffset();
-        if (day >= 0) {
-            CalendarMonth calendarMonth = this.month;
-            if (day < calendarMonth.daysInMonth) {
-                // The month is stored as the view's tag, but only on cells that show a day.
-                dayView.setTag(calendarMonth);
-                Locale locale = dayView.getResources().getConfiguration().locale;
-                // The number is formatted with the resources' locale, so day index 0 shows as 1 in
-                // that locale's digits.
-                dayView.setText(String.format(locale, "%d", day + 1));
-                dayView.setVisibility(0);
-                dayView.setEnabled(true);
-            } else {
-                // Visibility 8 is View.GONE. Trailing cells are hidden and disabled so they can't
-                // be tapped.
-                dayView.setVisibility(8);
-                dayView.setEnabled(false);
-            }
+        CalendarMonth calendarMonth = this.month;
+        if (day >= 0 && day < calendarMonth.daysInMonth) {
+            // The month is stored as the view's tag, but only on cells that show a day.
+            dayView.setTag(calendarMonth);
+            Locale locale = dayView.getResources().getConfiguration().locale;
+            // The number is formatted with the resources' locale, so day index 0 shows as 1 in
+            // that locale's digits.
+            dayView.setText(String.format(locale, "%d", day + 1));
+            dayView.setVisibility(0);
+            dayView.setEnabled(true);
         } else {
+            // Visibility 8 is View.GONE. Leading and trailing cells are hidden and disabled so
+            // they can't be tapped.
             dayView.setVisibility(8);
             dayView.setEnabled(false);
         }
@@ -123,18 +118,15 @@
     public final Long getItem(int i) {
         // Both bounds use the same offset as getView, so a cell has an item exactly when it shows
         // a day.
-        if (i < getFirstDayOffset()) {
+        int day = i - getFirstDayOffset();
+        if (day < 0 || day >= this.month.daysInMonth) {
             return null;
         }
-        if (i > getLastDayIndex()) {
-            return null;
-        }
-        // Example: with an offset of 3, position 5 becomes day 5 - 3 + 1 = 3 of the month.
-        int firstDayOffset = (i - getFirstDayOffset()) + 1;
+        // Example: with an offset of 3, position 5 is day index 2, which is day 3 of the month.
         Calendar calendar = UtcCalendarUtils.copyDay(this.month.firstOfMonth);
         // Field 5 is DAY_OF_MONTH. Only the day is changed on the copy of firstOfMonth, so the
         // month's own calendar is left untouched.
-        calendar.set(5, firstDayOffset);
+        calendar.set(5, day + 1);
         return calendar.getTimeInMillis();
     }
 }
